The reminder texts are picked at random on every post, with no memory of what was shown before. The same title or body can therefore come up twice in a row: one chance in three for tool-unlock titles, one in four for answer and unlock bodies. Because every post replaces the one already on screen, a repeat looks like the same notification arriving again. Each title and body pick should differ from the last one shown for the same kind of text, and this should hold across app restarts. Method signatures and the texts themselves must not change.

Each of the six text helpers makes a fresh Random and draws an index. Four of them draw with nextInt(n) and look the index up in an ArrayList of string ids. The other two, the answer body and the unlock body, draw with nextInt(4) and branch in a switch. Every draw is independent, so nothing stops the previous pick from coming back. For the unlock titles the bound is 3, so a repeat happens one time in three. For the wakeup titles and bodies the bound is 7, so it is one in seven. Since showNotification always posts under id 211 and replaces what is on screen, a repeated title looks like the same reminder being sent again. That weakens the whole point of rotating texts.

What is needed is for each pick to remember the last index it returned and exclude it. I will add one private helper that takes the context, a key naming which pick this is, and the number of choices. Each helper then calls it in place of its own nextInt. Keeping all the logic in one place means the six call sites only swap their draw, and the lists and switches stay exactly as they are.

The memory has to outlive the process. Reminders are most likely scheduled while the game is closed, and the app process is probably started fresh for each one. A static field would usually reset to "nothing remembered" before the next post, which would make the feature almost useless. So the last index goes into SharedPreferences, reached through Context.getSharedPreferences in private mode. Callers already pass MyApplication.instance as the context, so the helpers keep their signatures and every caller compiles and behaves as today apart from the new constraint. The only new import is SharedPreferences. I write with apply() so posting a notification never waits on disk.

For excluding the last index I could draw again in a loop until the result differs. A cleaner way is to draw from count − 1 values and bump the result by one when it reaches or passes the last index. That takes one draw and keeps the remaining choices equally likely. Take the wakeup title with last = 4 and count 7. Today nextInt(7) can return 4 again. With the new helper nextInt(6) gives 0 to 5. Values 0 to 3 stay as they are, 4 becomes 5 and 5 becomes 6, so 4 can never come back. Now take the unlock title with last = 1. nextInt(2) gives 0 or 1, and 1 becomes 2, so the result is 0 or 2, each with chance one half.

There are three edge cases. On first use no value is stored, and getInt returns the default −1. The helper then falls back to a plain nextInt(count), which is exactly today's behaviour. If a list is later shortened so that a stored index lies at or beyond count, the helper also treats it as "no previous" instead of producing an out-of-range index. With count 1 there is nothing to exclude, so the plain draw is used there too. After every draw the chosen index is stored, including the fallback draws.

Each pick gets its own key: answer title, answer body, unlock title, unlock body, wakeup title and wakeup body. Titles and bodies rotate independently, and a wakeup text never blocks an answer text. The key strings and the preference file name are new and local to this class. No existing stored data or server setting depends on them.

The switch helpers keep their cases 0 to 3 and their default branches. The helper with count 4 returns only 0 to 3, so the default stays as unreachable as it is now. The unlock body still formats the level count, and also the tool name in case 0, exactly as before. Only the chance of reaching the same case twice in a row changes.

Some comments become false and need fixing. The answer title comment says nextInt(6) makes each title equally likely. The unlock title comment says nextInt(3) gives each title an equal chance. The wakeup comments talk about a bound of 7 mapping one to one. I will reword them to describe the count handed to the helper and the no-repeat rule. I will keep the warning that the count must change whenever a list does, because that coupling still exists.

A test should pin down the no-repeat rule directly. Call getWakeupTitle many times against a context with real preferences and assert that no two consecutive results are equal. Do the same for getUnlockToolTitle, where a repeat is most likely today. A second case should store an out-of-range index, for example 9 under the unlock title key, and check that the next call still returns one of the three titles instead of throwing. A third should confirm that with an empty preference file the first pick can be any index.

Nothing else in the class moves. showNotification, the channel and legacy paths, the large-icon choice, the pending intents and the fixed id 211 stay as they are. The only effect a caller can notice is that two notifications of the same kind in a row never share a title or a body.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
@@ -26,12 +27,39 @@
 public class NotificationBuilder {
 
     /**
+     * 记录上一次用过的文案序号，避免连续两次出现同一条
+     */
+    private static final String PREFS_LAST_TEXT = "notification_last_text";
+
+    /**
+     * Returns an index from 0 to count - 1 that differs from the index returned last time for
+     * the same key, when count is above 1. The last index is kept in SharedPreferences, so the
+     * rule holds across process restarts; a missing or out-of-range value means no restriction.
+     */
+    private static int pickTextIndex(Context context, String key, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_TEXT, Context.MODE_PRIVATE);
+        int last = prefs.getInt(key, -1);
+        int index;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 indexes and step over the last one.
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(count);
+        }
+        prefs.edit().putInt(key, index).apply();
+        return index;
+    }
+
+    /**
      * 需要提示用户回答
      */
     public static String getAnswerTitle(Context context, String answerWord, String letters) {
-        // nextInt(6) yields 0 to 5, one index for each of the six entries added below, so each
-        // title is equally likely; the bound must change whenever the list does.
-        int rand = (new Random().nextInt(6));
+        // pickTextIndex yields 0 to 5, one index for each of the six entries added below, never
+        // the one used for the previous answer title; the count must change whenever the list does.
+        int rand = pickTextIndex(context, "answer_title", 6);
         ArrayList<Integer> randList = new ArrayList<>();
         randList.add(R.string.answer_notify_title1);
         randList.add(R.string.answer_notify_title2);
@@ -47,8 +75,9 @@
      */
     public static String getAnswerContent(Context context, String answerWord, String letters) {
         // Picks one of four bodies, each a format string filled with the answer word. A null word
-        // is passed as an empty string, so the text never shows "null".
-        int rand = new Random().nextInt(4);
+        // is passed as an empty string, so the text never shows "null". The previous body is
+        // never picked twice in a row.
+        int rand = pickTextIndex(context, "answer_content", 4);
         switch (rand) {
             case 0:
                 return context.getString(R.string.answer_notify_content_1, (answerWord == null
@@ -74,8 +103,8 @@
      * 解锁新工具的通知
      */
     public static String getUnlockToolTitle(Context context) {
-        // nextInt(3) matches the three titles in the list, giving each an equal chance.
-        int rand = (new Random().nextInt(3));
+        // A count of 3 matches the three titles in the list; the previous title is skipped.
+        int rand = pickTextIndex(context, "unlock_title", 3);
         ArrayList<Integer> randList = new ArrayList<>();
         randList.add(R.string.unlock_tool_notify_title1);
         randList.add(R.string.unlock_tool_notify_title2);
@@ -89,8 +118,8 @@
     public static String getUnlockToolContent(Context context, int toolLevel, String toolName) {
         // Case 0 formats both the level count and the tool name; cases 1 to 3 use only the level
         // count. UserNotificationManager passes the number of levels still to go: unlock level 10
-        // at current level 7 gives 3.
-        int rand = new Random().nextInt(4);
+        // at current level 7 gives 3. The previous case is never picked twice in a row.
+        int rand = pickTextIndex(context, "unlock_content", 4);
         switch (rand) {
             case 0:
                 return context.getString(R.string.unlock_tool_notify_content_1, toolLevel, toolName);
@@ -111,8 +140,9 @@
      * 普通唤醒词
      */
     public static String getWakeupTitle(Context context) {
-        // Seven titles with a bound of 7, so indexes 0 to 6 map one-to-one onto the list.
-        int rand = (new Random().nextInt(7));
+        // Seven titles with a count of 7, so indexes 0 to 6 map one-to-one onto the list; the
+        // previous title is skipped.
+        int rand = pickTextIndex(context, "wakeup_title", 7);
         ArrayList<Integer> randList = new ArrayList<>();
         randList.add(R.string.notify_wakeup_title1);
         randList.add(R.string.notify_wakeup_title2);
@@ -128,8 +158,8 @@
      * 普通唤醒词
      */
     public static String getWakeupContent(Context context) {
-        // Same scheme as the wakeup titles: seven bodies, bound 7.
-        int rand = (new Random().nextInt(7));
+        // Same scheme as the wakeup titles: seven bodies, count 7, no repeat of the previous one.
+        int rand = pickTextIndex(context, "wakeup_content", 7);
         ArrayList<Integer> randList = new ArrayList<>();
         randList.add(R.string.notify_wakeup_content1);
         randList.add(R.string.notify_wakeup_content2);
